The step that folds a result into the forgot-password state is hard to read and easy to break. Every branch assigns the same seven locals, nearly all to unused placeholders, and then picks a bare number such as 59 or 47 to decide which fields survive. Only comments tie those numbers to fields, so a wrong one would compile and quietly wipe what the user typed. Rework this step so that each branch plainly says which single field it replaces. The resulting states, and the exception for an unknown result type, must stay exactly as they are.

The reducer takes the old state and one result and produces the next state. Each of its six result types carries one value, and that value should replace one field while the other five carry over. The idea is simple, but the present shape hides it. Seven locals are declared up front, every branch fills all of them in, and a single copy$default call at the bottom consumes whatever the chosen branch left behind.

The part that decides the outcome is the mask. A set bit keeps the field from the old state and a clear bit takes the argument that was passed. The numbers are written in decimal: 31 for InitResult, 62 for CountryCodeUpdatedResult, 59 for DobUpdatedResult, 47 for IsFinishUpdatedResult, 61 for PhoneNumberUpdatedResult and 55 for UpdateError. None of them means anything until it is converted to binary and counted against the argument order, which is why each one needs a comment beside it.

The compiler gives no help with a mistake here. It checks that all the locals are assigned before the final call, but it has no idea that 59 belongs with dob. If someone copied the phone number branch to write the dob branch and left 61 in place, the code would still build. A date edit would then replace the phone number with the null placeholder and drop the new date, with no exception anywhere near the mistake.

The placeholders add to the trouble. In the dob branch four of the assignments are null or false and mean nothing, and the fifth is the real value. The branches also list them in different orders, so comparing two of them by eye is slow. countryCode is handled differently again: the last four branches share one null assignment after the inner chain, with a comment explaining that their masks never let it through.

I want each branch to stand on its own: read the value from the result, then return a copy that names the field being replaced. To do that I give each field argument of copy$default a named bit, in argument order, plus ALL_FIELDS for the six together. A branch then passes ALL_FIELDS with its own bit cleared. ALL_FIELDS & ~FIELD_DOB reads as keep everything but dob, and the reader no longer has to do any binary arithmetic.

The values have to come out identical, so I check each one. The bits are 1, 2, 4, 8, 16 and 32 for countryCode, phoneNumber, dob, error, isFinish and countryCodes, and together they make 63. Clearing one at a time gives 62, 61, 59, 55, 47 and 31 in that order. Those are exactly the six masks in use today, each attached to the same field as before.

Take a state with countryCode "62", phoneNumber "8123", dob "1990-01-01", error "", isFinish false and some country list, and apply a DobUpdatedResult carrying "1991-02-03". Today the branch sets dob to the new date, sets the rest to placeholders and picks 59, so the copy differs only in dob. With the new lines the call passes the new date in the third field position with 63 & ~4, which is again 59. The resulting state is the same.

The second example is IsFinishUpdatedResult with finish set to true on that same state. The present branch picks 47 and the final call replaces only isFinish. The new branch passes finish in the fifth position with 63 & ~16, also 47, so the phone number, date and country list survive as they do now. This is the case where false is the real danger as a placeholder, because in the other five branches it looks like a legitimate value and only the mask keeps it out.

I considered leaving the structure alone and only writing the masks as binary literals. That makes the bits visible, but the reader still has to count positions from the right, and the shared locals stay. I also considered one small copying method per field. That would read well at the call site, but it spreads six nearly identical methods through the class when each would be used once, so returning directly from the branch is the lighter choice.

Another route is to build the next state by calling its constructor with the old values and the one new value. That would remove the mask altogether. However, it depends on how PolisForgotStep1State can be constructed, which would have to be checked, and every branch would then repeat five reads from the old state. The copy$default call is already what the reducer relies on, so I stay with it and keep the same argument order.

Once branches return, the nesting can go as well. Today the last four types sit inside an else block that exists only so they can share the countryCode placeholder, and the UpdateError check is inverted so that the throw comes first. With no shared locals there is no reason for either. A flat chain works, with UpdateError tested like the others and the final else throwing NoWhenBranchMatchedException. The set of types that reach the throw is unchanged, and a null result still ends there too, since instanceof is false for null.

The comments need care because several describe the numbers. The explanation of what a set bit means moves to the named bits, where it applies to all branches at once, and the per-branch notes on 62, 59 and so on have nothing left to explain. Two remarks are worth keeping: that an unhandled type surfaces to subscribers as an error, and that error changes on every failure and again when the delayed second UpdateError arrives. The description above the reducer should also say that a branch clears its own bit.

One risk remains: the named bits must follow the argument order of copy$default. The order I use is the one in the present call: countryCode, phoneNumber, dob, error, isFinish, countryCodes. If a field is ever added to the state, the new bit and ALL_FIELDS have to be extended together. That is still a manual step, but it happens in one place instead of in six separate numbers. The bits are private, so nothing outside the class can come to depend on them.

A test should start from a state whose six fields all hold distinct values other than null and false, including isFinish set to true, because otherwise a leaked placeholder could go unnoticed. For each result type it should assert that the one matching field has the new value and the other five are untouched. Since the reducer is private, such a test probably has to feed intents in and look at the states that come out. No caller should notice any difference.

@@ -28,6 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PolisForgotStep1ViewModelImpl implements PolisForgot1ViewModel {
+    /**
+     * Mask bits for PolisForgotStep1State.copy$default, one per field argument in argument order.
+     * A set bit keeps that field from the old state, and a clear bit takes the argument passed.
+     */
+    private static final int FIELD_COUNTRY_CODE = 1;
+    private static final int FIELD_PHONE_NUMBER = 1 << 1;
+    private static final int FIELD_DOB = 1 << 2;
+    private static final int FIELD_ERROR = 1 << 3;
+    private static final int FIELD_IS_FINISH = 1 << 4;
+    private static final int FIELD_COUNTRY_CODES = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_COUNTRY_CODE | FIELD_PHONE_NUMBER | FIELD_DOB
+            | FIELD_ERROR | FIELD_IS_FINISH | FIELD_COUNTRY_CODES;
+
     public final PolisForgotInitUseCase initStateUseCase;
     public final RequestForgotPasswordStep1UseCase requestForgotPassword;
     /**
@@ -153,82 +166,41 @@
 
     /**
      * Builds the new state from the old state and one result. Each branch fills in only its own
-     * field, leaves the other arguments as placeholders, and picks a mask so that copy$default
-     * keeps every other field from the old state.
+     * field, leaves the other arguments as placeholders, and clears only that field's bit in the
+     * mask, so that copy$default keeps every other field from the old state.
      */
     private PolisForgotStep1State reducer(PolisForgotStep1State state, PolisForgot11Result result) {
-        List<CountryCode> countryCodes;
-        String phoneNumber;
-        String dob;
-        String error;
-        boolean isFinish;
-        int mask;
-        String countryCode;
-        // each bit set in the mask keeps that field from the old state
+        // null and false in the calls below are placeholders for fields that the mask keeps
         if (result instanceof PolisForgot11Result.InitResult) {
-            countryCodes = ((PolisForgot11Result.InitResult) result).countryCodes;
-            phoneNumber = null;
-            dob = null;
-            error = null;
-            isFinish = false;
-            // Bit i stands for the i-th field argument to copy$default: countryCode, phoneNumber,
-            // dob, error, isFinish, countryCodes. 31 is binary 011111, so the first five fields
-            // are kept and only countryCodes comes from the result.
-            mask = 31;
-            countryCode = null;
+            List<CountryCode> countryCodes = ((PolisForgot11Result.InitResult) result).countryCodes;
+            return PolisForgotStep1State.copy$default(state, null, null, null, null, false, countryCodes,
+                    ALL_FIELDS & ~FIELD_COUNTRY_CODES);
         } else if (result instanceof PolisForgot11Result.CountryCodeUpdatedResult) {
-            countryCode = ((PolisForgot11Result.CountryCodeUpdatedResult) result).countryCode;
-            phoneNumber = null;
-            dob = null;
-            error = null;
-            isFinish = false;
-            countryCodes = null;
-            // 62 is binary 111110; only bit 0 is clear, so only countryCode is replaced.
-            mask = 62;
+            String countryCode = ((PolisForgot11Result.CountryCodeUpdatedResult) result).countryCode;
+            return PolisForgotStep1State.copy$default(state, countryCode, null, null, null, false, null,
+                    ALL_FIELDS & ~FIELD_COUNTRY_CODE);
+        } else if (result instanceof PolisForgot11Result.DobUpdatedResult) {
+            String dob = ((PolisForgot11Result.DobUpdatedResult) result).dob;
+            return PolisForgotStep1State.copy$default(state, null, null, dob, null, false, null,
+                    ALL_FIELDS & ~FIELD_DOB);
+        } else if (result instanceof PolisForgot11Result.IsFinishUpdatedResult) {
+            boolean isFinish = ((PolisForgot11Result.IsFinishUpdatedResult) result).finish;
+            return PolisForgotStep1State.copy$default(state, null, null, null, null, isFinish, null,
+                    ALL_FIELDS & ~FIELD_IS_FINISH);
+        } else if (result instanceof PolisForgot11Result.PhoneNumberUpdatedResult) {
+            String phoneNumber = ((PolisForgot11Result.PhoneNumberUpdatedResult) result).phoneNumber;
+            return PolisForgotStep1State.copy$default(state, null, phoneNumber, null, null, false, null,
+                    ALL_FIELDS & ~FIELD_PHONE_NUMBER);
+        } else if (result instanceof PolisForgot11Result.UpdateError) {
+            // The error changes on every failure and again when the delayed second UpdateError
+            // arrives.
+            String error = ((PolisForgot11Result.UpdateError) result).error;
+            return PolisForgotStep1State.copy$default(state, null, null, null, error, false, null,
+                    ALL_FIELDS & ~FIELD_ERROR);
         } else {
-            if (result instanceof PolisForgot11Result.DobUpdatedResult) {
-                dob = ((PolisForgot11Result.DobUpdatedResult) result).dob;
-                phoneNumber = null;
-                error = null;
-                countryCodes = null;
-                isFinish = false;
-                // 59 is binary 111011; bit 2 is clear, so only dob is replaced.
-                mask = 59;
-            } else if (result instanceof PolisForgot11Result.IsFinishUpdatedResult) {
-                isFinish = ((PolisForgot11Result.IsFinishUpdatedResult) result).finish;
-                phoneNumber = null;
-                dob = null;
-                error = null;
-                countryCodes = null;
-                // 47 is binary 101111; bit 4 is clear, so only isFinish is replaced.
-                mask = 47;
-            } else if (result instanceof PolisForgot11Result.PhoneNumberUpdatedResult) {
-                phoneNumber = ((PolisForgot11Result.PhoneNumberUpdatedResult) result).phoneNumber;
-                dob = null;
-                error = null;
-                countryCodes = null;
-                isFinish = false;
-                // 61 is binary 111101; bit 1 is clear, so only phoneNumber is replaced.
-                mask = 61;
-            } else {
-                if (!(result instanceof PolisForgot11Result.UpdateError)) {
-                    // Any result type not handled above throws here, and the exception reaches
-                    // subscribers through scan as an error.
-                    throw new NoWhenBranchMatchedException();
-                }
-                error = ((PolisForgot11Result.UpdateError) result).error;
-                phoneNumber = null;
-                dob = null;
-                countryCodes = null;
-                isFinish = false;
-                // 55 is binary 110111; bit 3 is clear, so only error is replaced. The error
-                // changes on every failure and again when the delayed second UpdateError arrives.
-                mask = 55;
-            }
-            // Placeholder for the four branches in this else block; all of their masks keep bit 0
-            // set, so this value is not applied.
-            countryCode = null;
+            // Any result type not handled above throws here, and the exception reaches
+            // subscribers through scan as an error.
+            throw new NoWhenBranchMatchedException();
         }
-        return PolisForgotStep1State.copy$default(state, countryCode, phoneNumber, dob, error, isFinish, countryCodes, mask);
     }
 }
